Opening a course's lesson list does local database work for every lesson on the main thread. While the list is being bound, each lesson triggers a relation lookup and an answer-record query, so a long course can stall the screen at the moment it should appear. This happens whether the list comes from the server or from local tables.

Those per-lesson lookups should finish in the background before the view is touched. The list, selected group, homework marks and order of view updates must stay as they are. The duplicated group display code in that step should become a single path.

The cost sits in bindLessonList. For every lesson it calls getRelationDBLesson with the course, category and goods ids, and at the end of the same loop it builds a sample DBQuestionRecord and passes it to queryQuestionRecords. The method runs from the subscriber's onNext, which both load paths deliver on the main thread, so all of that work happens there too.

The amount of work grows with the course. With 40 lessons, the present loop makes 40 getRelationDBLesson calls and 40 queryQuestionRecords calls before the view receives its first record. After the change, the main-thread loop makes none of either; the same 40 and 40 run earlier, on the io thread. The total is unchanged, but the thread that draws the screen no longer waits for it.

Both load paths already have a natural place for this. Each has a doOnNext step that runs on the io scheduler and decides which lesson to focus, and the result is handed over to the main thread afterwards. I put the lookups there, right after the focus id is stored, in one private method that walks all groups, so the server path and the database path cannot drift apart.

I consider moving the whole of bindLessonList to the background and reject it. Building a row needs a LessonDownloadItem, which takes its download manager from getMvpView(), and the view may be detached at any moment while background work runs. The split I choose follows that dependency: whatever only needs the database goes to the io thread, and whatever needs the view stays on the main thread behind the existing isActive check.

The relation call has to move as a unit. Today getRelationDBLesson is followed directly by getmDBLessonRelation, and the result goes into LessonDownloadItem. The first call probably fills the relation that the second one returns, so after the change the main thread keeps only the getter. That assumption is worth confirming in DBLesson, because if the getter did a query of its own, part of the cost would remain.

The homework flag is easier to reason about. In bindLessonList it is set on the DBLesson after the CourseLesson row has been added, so the row does not take its value. Setting it earlier therefore leaves the rows as they are, and the lesson objects carry the same flag by the time the view receives them.

saveLessons contains the same record lookup: current user, source 1, the lesson's id, first result only, and a check that the result's lesson id matches. Moving the other copy without touching this one would leave the rule written twice. I pull it into one helper that both callers use. For a lesson with id 57, an empty result gives false, a first record for lesson 57 gives true, and a first record for lesson 58 gives false, under the old expression and the new helper alike. The answer-count logic that follows in saveLessons stays where it is.

What remains on the main thread is row building and display, and there the display half is written out twice. The fallback branch and the last-played branch differ only in how they pick the group. After that, both send the count, the records, the position and the lessons, and then copy the update flags. I keep the two ways of picking and let them meet in a single tail, so the main-thread half is short enough to check at a glance.

One detail makes that merge safe. The fallback branch assigns selectedLessonId from the chosen group's type, and the last-played branch does not. In the last-played case the group was picked precisely because its type equals selectedLessonId, so performing the assignment for both changes nothing.

Take a type 1 group with two lessons and a type 0 group in which the focused lesson sits at position 3. Today the second branch calls showLessonCount(3) and later showPosition(0), and the shared tail does the same. If no lesson matches and the type 1 group is the first non-empty one, the present code calls showLessonCount(-1) and showPosition(1), and so does the new code. The -1 is passed through deliberately, since the view may rely on it.

The early exits also keep their meaning. When no group can be selected, only the question check runs; when a record group has no lesson group of the same type, the count and records are sent and then the question check runs. The joined code preserves both, including the point at which the second exit happens.

Failures need a look because the lookups change position in the stream. An exception thrown in doOnNext is routed to onError by RxJava. For the server path that still means falling back to the local tables, and for the database path it still means the error handling that was there. The lookups never reach the view, so a failing query cannot leave the screen half updated. On the database path, a list without groups is skipped by the new step and continues to bindLessonList as it does today.

There are two timing effects to accept. If the user leaves the screen during loading, the lookups may now run although nothing will be shown; that is wasted background work, not a wrong result. The relation lookup may also happen slightly earlier relative to the play-state sync that updateLessonFlag starts. The sync is its own subscription with no fixed order against the binding, so no guarantee is lost. Nothing changes for the callers: CourseRecordDetailActivity still calls updateLessonFlag(productId, true) and saveLessons(dbLessons) exactly as before.

A test should run both load paths with separate schedulers and assert that queryQuestionRecords and getRelationDBLesson are never invoked on the main one. It should then pin the order of view calls for a matched lesson, for no match, and for groups that are all empty, plus the three answer-record cases above. A last case should make the record query throw and check that the server path falls back while the database path reaches its error handling.

@@ -3,8 +3,9 @@
  * and pushes it to the view. updateLessonFlag fetches the list from the server; on the io thread
  * it first saves course info and the course relation and starts the play-state sync. If the
  * request fails, it falls back to loadLessons, which rebuilds the list from local tables. Both
- * paths choose a lesson to focus and hand the data to bindLessonList, which builds per-lesson
- * rows, selects a group and ends in checkHasQuestionLessons. The focus is specifiedLessonId when
+ * paths choose a lesson to focus, run the per-lesson queries on the io thread in
+ * loadLessonRecords, and hand the data to bindLessonList, which builds per-lesson rows, selects
+ * a group and ends in checkHasQuestionLessons. The focus is specifiedLessonId when
  * set, otherwise the last played lesson. Separate calls mark homework state on lessons and upload
  * lesson progress.
  */
@@ -112,6 +113,9 @@
                             lessonId = getLastPlayedLessonId(collectId);
                         }
                         lastLessonId[0] = lessonId;
+                        // Still on the io thread, so the per-lesson queries are done before
+                        // onNext binds the list.
+                        loadLessonRecords(data, collectId);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,6 +337,26 @@
     }
 
     /**
+     * Whether the current user has a stored answer record for this lesson. It queries the local
+     * database, so it should be called off the main thread.
+     */
+    private boolean hasHomeworkRecord(DBLesson dbLesson) {
+        // Question records are found by example: the current user, source 1 and this lesson's id.
+        DBQuestionRecord dbSampleRecord = new DBQuestionRecord();
+        dbSampleRecord.setUserId(AccountHelper.getUid());
+        dbSampleRecord.setSource(1);
+        dbSampleRecord.setLessonId(dbLesson.getSafeLesson_id());
+        List<DBQuestionRecord> answerRecords = DataApiFactory.getInstance().getLocalDbApi().queryQuestionRecords(dbSampleRecord);
+        DBQuestionRecord dbQuestionRecord = null;
+        // Only the first returned record is checked, and it counts only if its lesson id equals
+        // this lesson's.
+        if (answerRecords != null && answerRecords.size() > 0) {
+            dbQuestionRecord = answerRecords.get(0);
+        }
+        return dbQuestionRecord != null && dbLesson.getSafeLesson_id() == dbQuestionRecord.getSafeLessonId();
+    }
+
+    /**
      * Marks homework state on the given lessons in place, on the io scheduler, then reports
      * through showRefreshing. It passes true after every lesson is processed, and false if a query
      * throws. The list is iterated directly, so it must not be null.
@@ -343,23 +367,8 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 for (DBLesson dbLesson : lessons) {
-                    // Question records are found by example: the current user, source 1 and this
-                    // lesson's id.
-                    DBQuestionRecord dbSampleRecord = new DBQuestionRecord();
-                    dbSampleRecord.setUserId(AccountHelper.getUid());
-                    dbSampleRecord.setSource(1);
-                    dbSampleRecord.setLessonId(dbLesson.getSafeLesson_id());
-
-                    List<DBQuestionRecord> answerRecords = DataApiFactory.getInstance().getLocalDbApi().queryQuestionRecords(dbSampleRecord);
-                    DBQuestionRecord dbQuestionRecord = null;
-                    // Only the first returned record is checked, and it counts only if its lesson
-                    // id equals this lesson's.
-                    if (answerRecords != null && answerRecords.size() > 0) {
-                        dbQuestionRecord = answerRecords.get(0);
-                    }
-
                     // 是否有答题记录
-                    dbLesson.setHasHomeworkRecord(dbQuestionRecord != null && dbLesson.getSafeLesson_id() == dbQuestionRecord.getSafeLessonId());
+                    dbLesson.setHasHomeworkRecord(hasHomeworkRecord(dbLesson));
                     // Done means the stored answer count equals the question count. For example, 3
                     // questions and 3 answers give true, and 3 and 2 give false. A lesson with
                     // null questionIds and no answers also counts as done.
@@ -443,9 +452,32 @@
     }
 
     /**
+     * Runs the database work that binding needs for every lesson: its relation row and its
+     * homework record. Both load paths call it from doOnNext, so it runs on the io thread and is
+     * finished before bindLessonList reads the lessons. It never touches the view.
+     */
+    private void loadLessonRecords(LessonListData data, int collectId) {
+        // Without groups there is nothing to look up.
+        if (data.lessonModels == null) {
+            return;
+        }
+        for (LessonListModel model : data.lessonModels) {
+            List<DBLesson> lessons = model.getLessons();
+            if (lessons != null) {
+                for (DBLesson lesson : lessons) {
+                    lesson.getRelationDBLesson(collectId, categoryId, goodsId);
+                    // 是否有答题记录
+                    lesson.setHasHomeworkRecord(hasHomeworkRecord(lesson));
+                }
+            }
+        }
+    }
+
+    /**
      * Turns each lesson group into CourseLesson rows for the record detail list and picks the
      * group to show. It is called at the start of the subscriber's onNext, so the view receives
-     * these calls before the list data.
+     * these calls before the list data. It runs on the main thread and expects
+     * loadLessonRecords to have handled the same data already.
      */
     private void bindLessonList(LessonListData data, int collectId, int lastLessonId) {
         //处理下发数据
@@ -464,7 +496,7 @@
             if (lessons != null && lessons.size() > 0) {
                 for (int index = 0; index < lessons.size(); index++) {
                     DBLesson l = lessons.get(index);
-                    l.getRelationDBLesson(collectId, categoryId, goodsId);
+                    // The relation was looked up in loadLessonRecords.
                     DBLessonRelation relation = l.getmDBLessonRelation();
                     //绑定下载信息
                     LessonDownloadItem downloadData = new LessonDownloadItem(l, getMvpView().getDownloadManager(), relation);
@@ -509,19 +541,6 @@
                         selectedModelIndex = index;
                         selectedLessonId = model.getType();
                     }
-                    // The homework record flag is recomputed here as in saveLessons, after the row
-                    // is built, so it updates the DBLesson only and not the CourseLesson.
-                    DBQuestionRecord dbSampleRecord = new DBQuestionRecord();
-                    dbSampleRecord.setUserId(AccountHelper.getUid());
-                    dbSampleRecord.setSource(1);
-                    dbSampleRecord.setLessonId(l.getSafeLesson_id());
-                    List<DBQuestionRecord> answerRecords = DataApiFactory.getInstance().getLocalDbApi().queryQuestionRecords(dbSampleRecord);
-                    DBQuestionRecord dbQuestionRecord = null;
-                    if (answerRecords != null && answerRecords.size() > 0) {
-                        dbQuestionRecord = answerRecords.get(0);
-                    }
-                    // 是否有答题记录
-                    l.setHasHomeworkRecord(dbQuestionRecord != null && l.getSafeLesson_id() == dbQuestionRecord.getSafeLessonId());
                 }
             }
             // Every group yields a record model, even one with no lessons, so recordModels has one
@@ -543,66 +562,44 @@
                         break;
                     }
                 }
-                // With no non-empty group, the view receives only the question check.
-                if (selectedModel == null) {
-                    checkHasQuestionLessons(data.lessonModels);
-                    return;
-                }
-                // The chosen group's type is what later calls use to find the matching DBLesson
-                // group.
-                selectedLessonId = selectedModel.getType();
-                // The view receives selectedModelIndex unchanged, which is -1 when no lesson
-                // matched.
-                getMvpView().showLessonCount(selectedModelIndex);
-                getMvpView().showRecords(recordModels, selectedModel.getCourseLessons());
-                // The DBLesson group of the same type is looked up, so the view gets the raw
-                // lessons and the update flags can be copied onto the rows.
-                for (LessonListModel model: data.lessonModels) {
-                    if (model.getType() == selectedLessonId) {
-                        selectedLessonModel = model;
-                        break;
-                    }
-                }
-                if (selectedLessonModel == null) {
-                    checkHasQuestionLessons(data.lessonModels);
-                    return;
-                }
-                getMvpView().showPosition(selectedLessonId);
-                getMvpView().showLessons(selectedLessonModel.getLessons(), data.lessonModels);
-                // 绑定课节更新状态
-                bindLessonUpdateFlags(selectedLessonModel.getLessons(), selectedModel.getCourseLessons());
             } else {
                 // 上次播放的课节
                 for (RecordDetailListModel model : recordModels) {
-                    // The group whose type was recorded at the match is selected. Count, records,
-                    // position and lessons then go to the view in the same order as in the default
-                    // branch.
+                    // The group whose type was recorded at the match is selected.
                     if (model.getType() == selectedLessonId) {
                         selectedModel = model;
                         break;
                     }
                 }
-                if (selectedModel == null) {
-                    checkHasQuestionLessons(data.lessonModels);
-                    return;
-                }
-                getMvpView().showLessonCount(selectedModelIndex);
-                getMvpView().showRecords(recordModels, selectedModel.getCourseLessons());
-                for (LessonListModel model: data.lessonModels) {
-                    if (model.getType() == selectedLessonId) {
-                        selectedLessonModel = model;
-                        break;
-                    }
-                }
-                if (selectedLessonModel == null) {
-                    checkHasQuestionLessons(data.lessonModels);
-                    return;
-                }
-                getMvpView().showPosition(selectedLessonId);
-                getMvpView().showLessons(selectedLessonModel.getLessons(), data.lessonModels);
-                // 绑定课节更新状态
-                bindLessonUpdateFlags(selectedLessonModel.getLessons(), selectedModel.getCourseLessons());
-            }
+            }
+            // With no group to select, the view receives only the question check.
+            if (selectedModel == null) {
+                checkHasQuestionLessons(data.lessonModels);
+                return;
+            }
+            // The chosen group's type is what later calls use to find the matching DBLesson
+            // group. After a match it already equals selectedLessonId.
+            selectedLessonId = selectedModel.getType();
+            // The view receives selectedModelIndex unchanged, which is -1 when no lesson
+            // matched.
+            getMvpView().showLessonCount(selectedModelIndex);
+            getMvpView().showRecords(recordModels, selectedModel.getCourseLessons());
+            // The DBLesson group of the same type is looked up, so the view gets the raw
+            // lessons and the update flags can be copied onto the rows.
+            for (LessonListModel model: data.lessonModels) {
+                if (model.getType() == selectedLessonId) {
+                    selectedLessonModel = model;
+                    break;
+                }
+            }
+            if (selectedLessonModel == null) {
+                checkHasQuestionLessons(data.lessonModels);
+                return;
+            }
+            getMvpView().showPosition(selectedLessonId);
+            getMvpView().showLessons(selectedLessonModel.getLessons(), data.lessonModels);
+            // 绑定课节更新状态
+            bindLessonUpdateFlags(selectedLessonModel.getLessons(), selectedModel.getCourseLessons());
         }
 
         // 检查数据是否存在问题列表数据
@@ -627,9 +624,9 @@
     /**
      * Loads the lesson list from the server. The request subscribes on the io scheduler, while the
      * later subscribeOn(mainThread) runs doOnSubscribe, which shows loading, on the main thread.
-     * doOnNext saves course info, starts the play-state sync and picks the lesson to focus before
-     * the main thread binds and shows the list. On error, loadLessons rebuilds the list from the
-     * database.
+     * doOnNext saves course info, starts the play-state sync, picks the lesson to focus and runs
+     * the per-lesson queries before the main thread binds and shows the list. On error,
+     * loadLessons rebuilds the list from the database.
      */
     @Override
     public void updateLessonFlag(final int collectId, final boolean showLoading) {
@@ -668,6 +665,9 @@
                                         }
                                     }
                                     bindLessonId[0] = selectedLessonId;
+                                    // Still on the io thread, so the per-lesson queries are done
+                                    // before onNext binds the list.
+                                    loadLessonRecords(data, collectId);
                                 }
                             }
                         })
